The dialpad keeps a chosen from-number for as long as its screen state lives. If that number is withdrawn while the dialpad has no subscribers, the next start loads endpoint lists without it, yet it stays selected and the user may try to call from a number they no longer have.

Each start should check the choice again. A number that is still offered stays chosen, with its current details. A withdrawn one gives way to the next choice in the usual order, and the screen state tells the UI which number was replaced until that is acknowledged. Empty lists must not discard a choice.

resolveEndpoint runs each time sharing of screenState starts. It first copies the new voiceEndpoints into the state, and then looks at currentFromEndpoint. Only when that is null does it choose anything. The comment there describes this as intended: an endpoint chosen earlier survives later restarts. That is right for a choice that is still good, but the code never asks whether it is. The fresh lists sit in the same function, and the existing choice is not compared with them.

This matters because the state can live much longer than one visit to the dialpad. DialpadFragment obtains the view model through activityViewModels, so it can outlive the fragment. The KDoc on screenState says that onStart runs again after subscribers have been gone longer than 5 s. A number can be withdrawn in that gap, and the restart then publishes lists without it next to a currentFromEndpoint that still names it.

Take endpoints A and B, both available, with A as the only default, and no pre-selected or preferred endpoint. The first start selects A. Suppose A is withdrawn and the second start delivers B as both the available and the default endpoint. Under the present lines voiceEndpoints holds only B while currentFromEndpoint is still A, because the null check skips the whole choice. With the new rule, the second start sets currentFromEndpoint to B and records A as replacedFromEndpoint.

The obvious rule would be to replace any choice that is missing from the lists. I reject it because of the pre-selected endpoint. Today that endpoint wins as soon as it is non-null, without being looked up in either list, so a caller may pass one that the voice lists never contain. The simple rule would accept it on the first start and throw it out on the second, which would break something that works now.

So I define withdrawal as a change rather than as an absence: an endpoint is withdrawn when an earlier start offered it and the present lists do not. This needs a memory of what has been offered. Comparing only with the previous lists is not enough. Suppose A is pre-selected and the user picks B. A disappears at one start and B at the next. The previous lists no longer mention A at the second of these starts, so A would look like an endpoint that was never offered and would be chosen again. A set of all offered ids, offeredEndpointIds, avoids that. It only grows by ids the view model has actually received, so it stays small.

Empty lists need separate treatment. If both lists are empty, I cannot tell whether the user has lost every number or whether the endpoints have simply not been loaded. Dropping the choice in the second case would be a visible regression, so isWithdrawn returns false whenever there is nothing to compare with. For example, if A is selected and the next start brings two empty lists, currentFromEndpoint stays A and replacedFromEndpoint stays null. The cost is that a user who really has no voice endpoint left keeps seeing the old one until a non-empty list arrives, which is what happens today. Because the set of ids is kept across that start, a later list containing only B still replaces A.

The order of the choice itself should not change. The pre-selected endpoint comes first, then an available voice endpoint with the preferred id, then the first default. I move this into pickEndpoint, because the first choice and a replacement both need it. The only new condition is that a withdrawn pre-selected endpoint is skipped; otherwise a dialpad opened with A pre-selected would replace A with A. On the first start the set of ids is still empty, so nothing can count as withdrawn and the first choice comes out exactly as it does now.

When nothing qualifies, pickEndpoint returns null. That already happens on a first start with no pre-selected endpoint, no matching preferred id and no defaults. After a withdrawal, it means that currentFromEndpoint goes back to null even if other endpoints are available. Taking the first available endpoint instead would be a new rule for which number gets used, and I do not want to introduce one here. The next start tries the choice again, because the null case is still handled.

A choice that remains valid should also not go stale in its details. The kept Endpoint is the object that was selected at the time, while the new lists may hold an entry with the same id and, say, a different displayValue. Since I have to search the lists by id anyway, I use the entry that is found and fall back to the existing object when there is none. The fallback covers both the empty lists and the endpoint that was never offered.

Switching the outgoing number without a word would be a poor trade, since the person being called probably sees it. That is why ScreenState gets replacedFromEndpoint, following the existing pattern for error: the state carries the one-off fact and the UI clears it once it has been shown. The counterpart of errorShown is replacedEndpointShown. The field goes last in ScreenState and has a null default, so existing constructor calls still compile. The UI has to be taught to show the notice separately; until then the number is still corrected, only without an explanation.

selectEndpoint should clear the same field. DialpadScreen and DialpadCallStateCollector both call it to set a definite endpoint, and after such a choice a message about an automatic replacement is out of date. resolveEndpoint therefore no longer goes through selectEndpoint, since that would wipe the notice it has just recorded. Callers keep the same signature and still get the endpoint they pass.

At present the lists and the selection are written by separate update calls, with a read of _screenState.value between them. With replacement in play, that would let a collector see the new lists beside the withdrawn number. I do the check and both writes in a single update. The lambda can be retried, so it must not have side effects, and the offered ids are recorded only after it returns. That order also keeps the check itself honest, because it compares the choice with offers from earlier starts.

Tests should pin down the sequence of starts rather than single calls. The main case is A followed by a list with only B, expecting B as the selection and A as the replaced endpoint. Others should cover empty lists between two starts, a pre-selected endpoint that is never offered and survives, and A and B disappearing one after the other without A returning. A same-id entry with a new displayValue should be taken over without a notice. One more test should check that replacedEndpointShown clears only the notice and that selectEndpoint clears it along with setting the new choice. Since the lists come from EndpointUtils, the tests will probably need a way to control its contents.

Two comments become false and have to follow. The description at the top says that a from-endpoint is picked only if none is chosen yet, and the one in resolveEndpoint says that an earlier choice survives later restarts. Both should describe the check against withdrawal, and the top one should also name replacedEndpointShown among the calls with which the UI clears one-off results.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialpad screen state for placing an outgoing voice call. Arguments read from
  * SavedStateHandle seed the starting digits and the callee info. Each time sharing of screenState
- * starts, the onStart block keeps only voice endpoints and picks a from-endpoint, but only if none
- * is chosen yet. Call creation, route changes and endpoint picks all write into one
- * MutableStateFlow through update. The UI then clears one-off results with errorShown,
- * clearSelection and resetState.
+ * starts, the onStart block keeps only voice endpoints and checks the from-endpoint against them:
+ * a missing choice is filled in, and a withdrawn one is replaced and reported to the UI. Call
+ * creation, route changes and endpoint picks all write into one MutableStateFlow through update.
+ * The UI then clears one-off results with errorShown, replacedEndpointShown, clearSelection and
+ * resetState.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -76,6 +77,12 @@
     )
 
     /**
+     * Ids of all voice endpoints that any start so far has offered. An endpoint that is missing
+     * from the lists counts as withdrawn only if its id is in here.
+     */
+    private val offeredEndpointIds = mutableSetOf<String>()
+
+    /**
      * onStart runs when the first subscriber arrives, and again after subscribers have been gone
      * longer than 5 s; until it updates the flow, collectors see the construction-time snapshot.
      */
@@ -123,34 +130,67 @@
         preferredFromEndpointId: String,
         voiceOutboundEndpoints: VoiceOutboundEndpoints
     ) {
-        // The endpoint lists are replaced on every start, even when a from-endpoint is already
-        // chosen.
-        _screenState.update { it.copy(voiceEndpoints = voiceOutboundEndpoints) }
-
-        // Reads the state after the update above; an endpoint chosen earlier, for example by the
-        // user, survives later restarts of sharing.
-        if (_screenState.value.currentFromEndpoint == null) {
-            // Precedence is the pre-selected endpoint, then an available one matching the
-            // preferred id, then the first default. For example, preferred id "abc" with no match
-            // picks the first default; empty defaults leave nothing selected.
-            var endpoint = preSelectOutboundEndpoint
-            if (endpoint == null) {
-                if (preferredFromEndpointId.isNotEmpty()) {
-                    // Falls back to the default endpoints when the preferred one is not available
-                    endpoint = voiceOutboundEndpoints.availableOutboundEndpoints.filter {
-                        it.id == preferredFromEndpointId &&
-                            it.channelEnum == ChannelType.VOICE
-                    }.ifEmpty {
-                        voiceOutboundEndpoints.defaultOutboundEndpoints
-                    }.firstOrNull()
-                } else {
-                    endpoint = voiceOutboundEndpoints.defaultOutboundEndpoints.firstOrNull()
-                }
+        // The endpoint lists are replaced on every start. The from-endpoint changes in the same
+        // update, so collectors never see the new lists next to a withdrawn choice.
+        _screenState.update { state ->
+            val current = state.currentFromEndpoint
+            val withdrawn = current != null && isWithdrawn(current, voiceOutboundEndpoints)
+            val endpoint = if (current == null || withdrawn) {
+                pickEndpoint(
+                    preSelectOutboundEndpoint,
+                    preferredFromEndpointId,
+                    voiceOutboundEndpoints
+                )
+            } else {
+                // An earlier choice survives, with the details of its fresh entry if there is one.
+                voiceOutboundEndpoints.findMatching(current) ?: current
             }
-
-            endpoint?.let { selectEndpoint(it) }
-        }
-    }
+            state.copy(
+                voiceEndpoints = voiceOutboundEndpoints,
+                currentFromEndpoint = endpoint,
+                replacedFromEndpoint = if (withdrawn) current else state.replacedFromEndpoint
+            )
+        }
+
+        // Recorded after the check, which must only know the offers of earlier starts.
+        voiceOutboundEndpoints.allEndpoints.mapNotNullTo(offeredEndpointIds) { it.id }
+    }
+
+    /**
+     * Precedence is the pre-selected endpoint unless it is withdrawn, then an available one
+     * matching the preferred id, then the first default. For example, preferred id "abc" with no
+     * match picks the first default; empty defaults leave nothing selected.
+     */
+    private fun pickEndpoint(
+        preSelectOutboundEndpoint: Endpoint?,
+        preferredFromEndpointId: String,
+        voiceOutboundEndpoints: VoiceOutboundEndpoints
+    ): Endpoint? {
+        if (preSelectOutboundEndpoint != null &&
+            !isWithdrawn(preSelectOutboundEndpoint, voiceOutboundEndpoints)
+        ) {
+            return preSelectOutboundEndpoint
+        }
+
+        val preferredEndpoint = voiceOutboundEndpoints.availableOutboundEndpoints.firstOrNull {
+            preferredFromEndpointId.isNotEmpty() &&
+                it.id == preferredFromEndpointId &&
+                it.channelEnum == ChannelType.VOICE
+        }
+        return preferredEndpoint ?: voiceOutboundEndpoints.defaultOutboundEndpoints.firstOrNull()
+    }
+
+    /**
+     * An endpoint that was never offered, such as a pre-selected one from outside the voice lists,
+     * is not withdrawn. Empty lists prove nothing, as the endpoints may not be loaded yet.
+     */
+    private fun isWithdrawn(
+        endpoint: Endpoint,
+        voiceOutboundEndpoints: VoiceOutboundEndpoints
+    ): Boolean =
+        voiceOutboundEndpoints.allEndpoints.isNotEmpty() &&
+            endpoint.id in offeredEndpointIds &&
+            voiceOutboundEndpoints.findMatching(endpoint) == null
 
     private fun setEntityInfo(entityInfo: EntityInfo) {
         _screenState.update { it.copy(entityInfo = entityInfo) }
@@ -169,18 +209,40 @@
         val forceCallRoute: CallRoute? = null,
         val loading: Boolean = false,
         val error: Exception? = null,
+        // The withdrawn from-endpoint that currentFromEndpoint took over from, until the UI has
+        // shown it.
+        val replacedFromEndpoint: Endpoint? = null,
     )
 
     data class VoiceOutboundEndpoints(
         val availableOutboundEndpoints: ImmutableList<Endpoint> = persistentListOf(),
         val defaultOutboundEndpoints: ImmutableList<Endpoint> = persistentListOf(),
-    )
+    ) {
+        /**
+         * Available endpoints first, then the defaults; an endpoint in both lists appears twice.
+         */
+        val allEndpoints: List<Endpoint>
+            get() = availableOutboundEndpoints + defaultOutboundEndpoints
+
+        /**
+         * Compares ids only, so the entry found may carry newer details than the argument.
+         */
+        fun findMatching(endpoint: Endpoint): Endpoint? =
+            allEndpoints.firstOrNull { it.id == endpoint.id }
+    }
 
     /**
      * Clears only error; createVoiceCallError stays until clearSelection.
      */
     fun errorShown() {
         _screenState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Clears only the notice about the replaced endpoint; currentFromEndpoint is kept.
+     */
+    fun replacedEndpointShown() {
+        _screenState.update { it.copy(replacedFromEndpoint = null) }
     }
 
     /**
@@ -268,8 +330,13 @@
         _screenState.update { it.copy(currentRoute = currentRoute, forceCallRoute = route) }
     }
 
+    /**
+     * An explicit pick makes a pending notice about a replaced endpoint outdated, so it is dropped.
+     */
     fun selectEndpoint(endpoint: Endpoint) {
-        _screenState.update { it.copy(currentFromEndpoint = endpoint) }
+        _screenState.update {
+            it.copy(currentFromEndpoint = endpoint, replacedFromEndpoint = null)
+        }
     }
 
     /**
